Tapping a submit button twice on the project, contract or reimbursement form sends the form twice. The server then receives two identical applications, and each one starts its own approval. Nothing stops a second send while the first is still waiting for an answer.

A form that is already on its way should not be sent again until its answer, success or failure, has come back. After that it can be sent again, for example to retry after an error. The three forms must not block each other. The screen also needs a way to ask whether a form is still being sent, so it can keep its button disabled.

Today the three public submit methods build a Retrofit call with the token and a Gson body. They hand it to the private `submit` helper, which passes it to `request` with a `Success` that reports the whole answer to the view under the form's flag. Nothing in that path remembers that a submit is under way. Two taps call `submitProjectInfo` twice, build two calls and subscribe to both. Each call is a POST that creates an application, so the result is two projects (or contracts, or payments) where the user meant one.

The file already has a tool for overlapping requests, the sequence counters `approveProcessSeq` and `projectDictSeq`. They are the wrong tool here. They let every request go out and only drop stale answers before they reach the view. For a lookup that is enough. For a submit the harm lies in the second request, not in its answer, so the guard has to act before anything is sent.

I could instead have each screen disable its button. But this presenter is injected into several activities, at least the add-project and select-project screens, and every form would have to repeat that logic. The screen also does not know for sure when the call is over, because failures go through `request`'s default handling and never reach a `Success`. The presenter owns the `Flowable`, so it is the one place that can see the start and every kind of end. I put the guard in the shared `submit` helper, and all three forms get it at once.

The state is a map from form flag to a submit number, `pendingSubmits`, plus a counter `submitSeq`. `beginSubmit(flag)` returns null if the flag is already in the map. Otherwise it takes the next number, stores it under the flag and returns it. `submit` returns straight away on null, so the second tap builds no subscription and sends nothing. Keying by flag keeps the forms independent: a contract submit in flight does not block a payment submit.

Release has to happen on every kind of end, or a single network error would lock the form for good. I wrap the call with `doOnTerminate` and `doOnCancel`, both given the same `Action`, which calls `endSubmit(flag, token)`. Terminate covers both a normal completion and an error. Cancel covers the presenter dropping its subscriptions when the screen goes away. Both operators are plain RxJava 2 `Flowable` methods, so the only new RxJava import is `io.reactivex.functions.Action`, next to the existing `Flowable` import. The wrapped flowable goes through the same raw cast into `request` as before, so the `Success<Object>` and the `mView.updateUi(bean, flag)` call stay exactly as they are.

The number stored with each flag is what makes release safe. After a stream has completed, a later dispose may still reach `doOnCancel`, and terminate and cancel can both fire for one call. Without the number, a late cancel from an old call could remove the entry a newer submit of the same form has just made, and let a duplicate through. `endSubmit` removes the entry only if the stored number equals the one the call was started with. Stale or repeated releases then do nothing. This is the same idea as the existing counters, but applied to the guard and not to the answer.

Threading needs care. The operators sit on the flowable before `request` applies whatever schedulers it uses, so the release probably runs on the thread where the network answer arrives, not on the main thread where the tap happened. `beginSubmit`, `endSubmit` and the new `isSubmitting` are therefore `synchronized` on the presenter. The map is small and these calls are rare, so a plain `HashMap` under that lock is enough. That means importing `java.util.HashMap` and `java.util.Map` beside `java.util.List`.

`isSubmitting(int flag)` is the one new public method. It answers whether a form's submit is still waiting, so a screen can grey out its button or show progress without keeping its own copy of the state. It takes the same flags the view already receives in `updateUi`, so the screen needs no new vocabulary.

Take two quick taps on the project form. Today both reach `submit`, both calls are subscribed, and the server gets two identical project bodies. With the guard, the first tap finds the map empty, gets number 1 and stores it under `BaseApiConstants.SUBMITPROJECTINFO`. The second tap finds that key and returns, and nothing goes out. When the answer arrives, terminate calls `endSubmit` with 1, the numbers match, the entry goes, and the view gets the answer as before. A third tap after that gets number 2 and is sent normally.

Now take a contract submit that fails with a timeout. Today the failure goes through `request`'s default handling, and a retry tap sends again. With the guard, the error still terminates the stream, so the entry is released before the error reaches the default handling downstream, and the retry tap is accepted. If the user leaves the screen mid-submit, the cancel releases the entry too. A payment submit started while the contract was pending was never blocked, since its flag is different.

One thing still has to be checked. This relies on `request` subscribing to the flowable it is given right away and always. If `request` can return without subscribing, for example after a connectivity check, then neither terminate nor cancel would ever fire and the form would stay locked. I believe it subscribes unconditionally, since the file's comments treat it as the single path for both success and failure, but this should be confirmed. The submit methods still build their Retrofit call before the check. That should be harmless, because Retrofit's Rx calls probably do nothing until subscribed.

The lookups are untouched: `getTypeDict`, `getProjectDict` and `getApproveProcess` keep their counters and behaviour, and `toBody` still sends the same JSON. The class comment at the top describes the shared submit helper, so it gains a sentence about the in-flight guard. The helper's own doc comment does the same, so neither says less than the code does.

A test should drive `submit` with a flowable that has not completed yet. A second submit of the same flag must not subscribe, while a different flag must. Completing, failing and cancelling the first must each let the next submit through. A release carrying an old number must leave a newer entry in place. `isSubmitting` should report true only between begin and release.

@@ -2,8 +2,9 @@
  * Backs the project, contract and reimbursement submit forms. It loads type dictionaries and the
  * project list, looks up the approval chain for the current conditions, and submits finished
  * forms. Models are turned into JSON request bodies with Gson. The three submits share one helper
- * that reports the whole answer under a flag for each form. One counter per lookup drops answers
- * that are no longer the latest.
+ * that reports the whole answer under a flag for each form. A form whose submit is still waiting
+ * for its answer is not sent a second time. One counter per lookup drops answers that are no
+ * longer the latest.
  */
 package com.example.dingdongoa.mvp.presenter.activity.work.submit;
 
@@ -24,9 +25,12 @@
 import com.example.dingdongoa.utils.sp.Manager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,6 +50,13 @@
      * discard each other's answers.
      */
     private int projectDictSeq;
+    /**
+     * Forms whose submit is still in flight, each with the number of that submit. A second submit
+     * of the same form is ignored until the first one has succeeded, failed or been cancelled.
+     * The number keeps a late release of an older submit from freeing a newer one.
+     */
+    private final Map<Integer, Integer> pendingSubmits = new HashMap<>();
+    private int submitSeq;
 
     public AboutSubmitPresenter(AppApi appApi, Context context) {
         this.appApi = appApi;
@@ -114,16 +125,63 @@
     }
 
     /**
-     * The view reads the server's message from the whole answer.
+     * Whether a submit for the given form flag is still waiting for its answer, so the view can
+     * keep its submit button disabled meanwhile.
+     */
+    public synchronized boolean isSubmitting(int flag) {
+        return pendingSubmits.containsKey(flag);
+    }
+
+    /**
+     * The view reads the server's message from the whole answer. While a form is being sent,
+     * further submits of the same form are dropped without sending anything.
      */
     private void submit(Flowable<BaseBean> call, final int flag) {
+        final Integer token = beginSubmit(flag);
+        if (token == null) {
+            // The same form is already on its way; sending it again would create a duplicate.
+            return;
+        }
+        Action release = new Action() {
+            @Override
+            public void run() {
+                endSubmit(flag, token);
+            }
+        };
+        // The form is released when the answer arrives, when the request fails and when it is
+        // cancelled, so a failed submit can be tried again.
+        Flowable<BaseBean> guarded = call.doOnTerminate(release).doOnCancel(release);
         // The raw cast lets any BaseBean answer go through Success<Object>.
-        request((Flowable) call, new Success<Object>() {
+        request((Flowable) guarded, new Success<Object>() {
             @Override
             public void succeed(BaseBean<Object> bean) {
                 mView.updateUi(bean, flag);
             }
         });
+    }
+
+    /**
+     * Marks the form as being sent and returns the number of this submit, or null if the form is
+     * already being sent. Release may run on the thread of the answer, hence the lock.
+     */
+    private synchronized Integer beginSubmit(int flag) {
+        if (pendingSubmits.containsKey(flag)) {
+            return null;
+        }
+        int token = ++submitSeq;
+        pendingSubmits.put(flag, token);
+        return token;
+    }
+
+    /**
+     * Frees the form only if it is still held by the submit with this number; repeated or late
+     * releases of an older submit leave a newer one in place.
+     */
+    private synchronized void endSubmit(int flag, int token) {
+        Integer current = pendingSubmits.get(flag);
+        if (current != null && current == token) {
+            pendingSubmits.remove(flag);
+        }
     }
 
     private RequestBody toBody(Object model) {
